Piles can only fan downward (SOUTH and SOUTH_EQUAL), right (EAST) or left (WEST). Nothing lets a pile fan upward from its base. Layouts where a pile sits along the bottom edge of the board therefore cannot grow upward; they have to start high and waste space, or risk overlapping the row below. I would like upward fanning to be available in the same two styles as downward fanning: one where face-down cards are packed tighter, and one with equal steps. The pile's base and empty-pile image should sit at the bottom of the fan. Existing spray options must behave exactly as they do now.

Today Spray offers PILE, SOUTH, SOUTH_EQUAL, EAST and WEST. EAST and WEST are mirror images. WEST puts the first card at the far end of the sprayed width and walks back toward zero, and getBaseLocn shifts the reported base location right by 17 per spray unit to match. Vertical fanning has only the downward half. SOUTH and SOUTH_EQUAL start at posY 0 and add capped steps, so the bottom card is always at the top edge of the view. No option lets a pile anchor at the bottom and rise.

The vertical pair gets the same mirroring the horizontal pair already has. I add NORTH and NORTH_EQUAL to the end of the enum, so existing values keep their ordinals in case anything relies on them. NORTH mirrors SOUTH and compresses the step to a third after a face-down card. NORTH_EQUAL mirrors SOUTH_EQUAL and always uses the full step. Keeping both flavours means a layout that uses SOUTH for a tableau can flip direction without changing how face-down cards look.

onMeasure gives the new values the same size as the southern ones. m_sprayStep is m_cardHeight / 3 and the height grows by m_sprayStep * m_spraySize. Adding two case labels to the existing SOUTH/SOUTH_EQUAL group does this, since the view occupies the same rectangle and only the card order inside it changes.

In prepPositions the cleanest mirror comes from reading posY as the distance left to the top edge. SOUTH computes posY += min(step, (budget - posY) / (size - c)), where budget is m_sprayStep * m_spraySize. For NORTH I set posY to the budget at c == 0. For later cards I compute posY -= min(step, posY / (size - c)), using the same face-down compression rule against m_cards.get(c - 1).getDown() but checking for Spray.NORTH. The result is always budget minus the matching SOUTH offset, so the cap that keeps SOUTH inside the view also keeps NORTH at or above zero. I considered computing the SOUTH offsets and subtracting them at the end. That needs an extra running variable, and this form reads the same as the existing case. The existing SOUTH code calls its flag inFaceUpPile even though it is true when the previous card is down. I name mine for what it tests and leave the old name alone, because renaming it is unrelated.

Edge cases. For an empty pile the loop still runs once with c == 0, so position 0 lands at the bottom of the fan, and the base card drawn from m_positions.get(0) sits there. The division by size - c only happens for c > 0, and inside the loop c > 0 implies c < size, so the divisor is at least 1. With m_spraySize 0 the budget is 0 and every card sits at 0, as with SOUTH. Cover and mark cards use the position of the top exposed card, which is now the highest one, and that is where they belong. The equal-position skip in prepImages and the top-down search in getCardPosAndPoint both work on m_positions without caring about direction. Where an upward fan overlaps, the later card is drawn last and so on top. The touch search goes from the top index down and finds it first.

getBaseLocn needs a NORTH/NORTH_EQUAL branch. The base card now sits m_sprayStep * m_spraySize below the requested location instead of at it. Following the raw units WEST uses (17 for a 71-wide card divided by 4), the step for a 96-high card divided by 3 is 32, so the branch returns the requested y plus 32 * m_spraySize. The comment above it claims a shift of 3 per spray unit, which is already untrue for WEST. I rewrite it to give the per-unit shift for each case, with a NORTH example. I also add a short comment on setSpray explaining the directions, since callers in the game set-up code probably choose a direction there and have no other place to learn what NORTH means.

An example with spraySize 2 and a step of 32 (budget 64). Take four cards, the bottom two face down and the top two face up. SOUTH gives posY 0, 10, 20, 52. The compressed step is 10 for the first two steps, and the last uses the full 32 because 44/1 is larger. NORTH gives 64, 54, 44, 12. The steps are min(10, 64/3 = 21), then min(10, 54/2 = 27), then min(32, 44/1). Each value is exactly 64 minus the SOUTH value. With NORTH_EQUAL and six cards the steps are 12, 13, 13, 13, 13, giving 64, 52, 39, 26, 13, 0.

Nothing else has to change. pack and unpack do not record the spray, so saved games are unaffected. Every existing enum value takes the same code path as before, so current layouts render identically. The only difference callers can see is the two new enum values and what getBaseLocn returns when they are used.

A test should pin down several things. NORTH positions must be the budget minus the SOUTH positions for the same cards, and NORTH_EQUAL minus SOUTH_EQUAL. Position 0 for an empty NORTH pile must be at the budget. getBaseLocn for NORTH with spraySize 2 must return y + 64. The measured height for NORTH must equal the one for SOUTH. A check that existing sprays still produce their old positions guards the shared case group in onMeasure.

@@ -12,7 +12,7 @@
 // A pile of cards displayed in a game
 public class CardsView extends View {
 
-	public enum Spray { NONE, PILE, SOUTH, SOUTH_EQUAL, EAST, WEST };
+	public enum Spray { NONE, PILE, SOUTH, SOUTH_EQUAL, EAST, WEST, NORTH, NORTH_EQUAL };
 
 	public enum MoveOrder { SAME, REVERSE, SHUFFLE };
 
@@ -37,6 +37,10 @@
 		super(context);
 	}
 
+	// Set how the cards of this pile are fanned out, and how many steps the fan may take up.
+	// SOUTH and SOUTH_EQUAL fan down from the required location, NORTH and NORTH_EQUAL fan up from
+	// the bottom of the sprayed area, EAST fans right and WEST fans left. The _EQUAL variants use
+	// full steps even after face-down cards.
 	public void setSpray(Spray spray, int spraySize) {
 		m_spray = spray;
 		m_spraySize = spraySize;
@@ -52,12 +56,15 @@
 	
 	// NOTE: This accounts for spraying
 	public Point getBaseLocn() {
-		// Spraying shifts the base position by 3 per spray unit. For example, PILE with spraySize
-		// 4 moves y down by 12, and WEST with spraySize 2 moves x right by 34.
+		// Spraying shifts the base position per spray unit: PILE by 3, WEST by 17 and NORTH or
+		// NORTH_EQUAL by 32. For example, PILE with spraySize 4 moves y down by 12, WEST with
+		// spraySize 2 moves x right by 34, and NORTH with spraySize 2 moves y down by 64.
 		if ((m_spray == Spray.PILE) && (m_spraySize > 0)) {
 			return new Point(m_reqLocn.x, m_reqLocn.y + (3 * m_spraySize));
 		} else if ((m_spray == Spray.WEST) && (m_spraySize > 0)) {
 			return new Point((m_reqLocn.x + (17 * m_spraySize)), m_reqLocn.y);
+		} else if (((m_spray == Spray.NORTH) || (m_spray == Spray.NORTH_EQUAL)) && (m_spraySize > 0)) {
+			return new Point(m_reqLocn.x, (m_reqLocn.y + (32 * m_spraySize)));
 		} else {
 			return m_reqLocn;
 		}
@@ -336,7 +343,9 @@
 			break;
 		case SOUTH:
 		case SOUTH_EQUAL:
-			// spray height proportional to size
+		case NORTH:
+		case NORTH_EQUAL:
+			// spray height proportional to size, the same whether fanning down or up
 			m_sprayStep = m_cardHeight / 3;
 			height = height + (m_sprayStep * m_spraySize);
 			break;
@@ -387,6 +396,24 @@
 					posY += Math.min(step, ((m_sprayStep * m_spraySize) - posY) / (size - c));
 				}
 				break;
+			case NORTH:
+			case NORTH_EQUAL:
+				if (c == 0) {
+					// The bottom card starts the full spray below the top, so the pile rises from
+					// the bottom of the view.
+					posY = (m_sprayStep * m_spraySize);
+				} else {
+					// This mirrors SOUTH: posY is the space left above, shared among the cards
+					// remaining, so it never goes below zero. NORTH shortens the step after a
+					// face-down card, and NORTH_EQUAL always uses the full step.
+					int step = m_sprayStep;
+					boolean afterFaceDown = m_cards.get(c - 1).getDown() && (m_spray == Spray.NORTH);
+					if (afterFaceDown) {
+						step = step / 3;
+					}
+					posY -= Math.min(step, posY / (size - c));
+				}
+				break;
 			case EAST:
 				// Only the top spraySize+1 cards are offset. For example, size 5 with spraySize 2
 				// gives steps 0, 1 and 2 for cards 2 to 4.
